Every sign-in request opens the Google sign-in screen, even when the user has already signed in on this device and the account could be obtained without any interaction. Returning users therefore sit through an activity transition that asks them nothing.

When an account is available without user interaction, the session should receive it as a normal success and no screen should appear. In every other case the sign-in screen must still open as it does today, after no more than a few seconds' wait. A failed attempt without the screen must not reach the session as an error.

At present the collector handles each item from `signInRequests` in the same way: it builds a client with `createSignInClient()` and calls `signIn.launch(client.signInIntent)`. It never asks whether the client can already supply an account. A user who signed in last week and a user who has never signed in both leave the app's screen for the sign-in activity. For the first user that trip is usually pointless, because the Google Sign-In library offers `silentSignIn()` for exactly this situation.

I want to try `silentSignIn()` on the same client first and launch the intent only if it yields no account. Using the same client matters, because the silent attempt then runs with the same options as the interactive one, including whatever `createSignInClient()` requests. `GoogleSignIn.getLastSignedInAccount` would be a shorter check, but it only returns a remembered account and does not refresh it, so its ID token could have expired. `silentSignIn()` can refresh the account, at the price of being asynchronous.

Because the collector already runs in a coroutine, the natural form is a private suspending function that returns a nullable `GoogleSignInAccount`. I bridge the task with `suspendCancellableCoroutine` instead of the ready-made `await` extension, which lives in a separate coroutines artifact that this module may not depend on. The alternative of launching the intent directly from a completion listener is worse: the listener could fire after the activity is destroyed and use a launcher that is no longer registered. With the suspending form, destroying the owner cancels `lifecycleScope`, and the code after the silent attempt never runs.

A silent attempt may need the network, and the user sees nothing while it runs. On a poor connection the sign-in button would look dead, so I bound the wait with `withTimeoutOrNull` and a limit of 3,000 milliseconds. If the task completes after that limit, it resumes a continuation that has already been cancelled, which `CancellableContinuation` ignores. The late account is dropped, and the user continues on the screen that has opened in the meantime. One request therefore cannot take both paths.

Suppose a returning user taps sign-in and the silent task succeeds after 200 milliseconds. Under the present lines the intent is launched regardless. Under the new lines `signInSilently` returns the account, `onSignInSuccess` receives it, and `signIn.launch` is not called. Now take a user who has never signed in, where the task fails with status code 4, `SIGN_IN_REQUIRED`. Today that user gets the intent, and with the change the function returns null and the same intent is launched from the same client.

I treat every silent failure alike and do not pass it to the session. Needing interaction is an expected answer, and even a network failure is better reported by the interactive flow, which has its own result callback. A cancelled task is also not successful, so it falls back to the intent too. Account choice should hardly suffer: the interactive flow probably reuses a remembered account as well until the client signs out, and after a sign-out the silent attempt fails and the screen opens.

There are two consequences to check in `GoogleSignInSession`, which adds this observer to the activity's lifecycle itself. First, `onSignInSuccess` can now be called from the collector, possibly while the activity is stopped, so its handler should not assume a started activity. Second, the collector is now suspended for up to 3 seconds, so a second tap during that time depends on how the session buffers `signInRequests`. If the activity is recreated during the silent attempt, that attempt is lost and the user probably has to tap again; I accept this because the window is short.

A test should pin down four outcomes with a fake client: success delivers the account and launches nothing, failure launches the intent once without reporting an error, a task that never completes launches the intent after the limit, and destroying the owner during the attempt does neither. This needs a way to substitute the client, which I leave for separate work. The header comment and the class KDoc both say that every request launches the intent, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Passes sign-in requests from GoogleSignInSession to the Activity Result API and reports the
  * outcome back to the session. In onCreate it registers a launcher under a fixed key tied to the
- * owner's lifecycle. It then collects signInRequests in the owner's lifecycle scope and launches
- * the sign-in intent of a newly built client for each request. The result callback extracts either
+ * owner's lifecycle. It then collects signInRequests in the owner's lifecycle scope. For each
+ * request it builds a new client and first tries a silent sign-in; an account obtained that way
+ * goes straight to the session. Only if that attempt fails or takes too long does it launch the
+ * client's sign-in intent. The result callback extracts either
  * the account or the ApiException from the returned intent and forwards it to the session's
  * success or error method.
  */
@@ -17,15 +19,23 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.torrono.app.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a silent sign-in may take before the sign-in screen is opened instead. */
+private const val SILENT_SIGN_IN_TIMEOUT_MS = 3_000L
 
 /**
- * Registers the Google Sign-In activity result launcher and launches the sign-in
- * intent whenever [GoogleSignInSession] requests it.
+ * Registers the Google Sign-In activity result launcher and serves the sign-in
+ * requests of [GoogleSignInSession]: silently if the user is already signed in on
+ * this device, otherwise by launching the sign-in intent.
  */
 class GoogleAuthenticationLifecycleObserver(
     private val activity: AppCompatActivity,
@@ -46,7 +56,12 @@
         owner.lifecycleScope.launch {
             googleAuthentication.signInRequests.collect {
                 val client = createSignInClient()
-                signIn.launch(client.signInIntent)
+                val account = signInSilently(client)
+                if (account != null) {
+                    googleAuthentication.onSignInSuccess(account)
+                } else {
+                    signIn.launch(client.signInIntent)
+                }
             }
         }
     }
@@ -61,6 +76,21 @@
         return GoogleSignIn.getClient(activity, gso)
     }
 
+    /**
+     * Returns the account that [client] can provide without user interaction, or null if there
+     * is none or it does not arrive within [SILENT_SIGN_IN_TIMEOUT_MS].
+     */
+    private suspend fun signInSilently(client: GoogleSignInClient): GoogleSignInAccount? =
+        withTimeoutOrNull(SILENT_SIGN_IN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<GoogleSignInAccount?> { continuation ->
+                // A failure only means that the user has to interact, so it is not reported to
+                // the session. Resuming after the timeout or cancellation has no effect.
+                client.silentSignIn().addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+            }
+        }
+
     private fun handleSignInResult(result: ActivityResult) {
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
